The category tests only cover saves that change something. Nothing checks that confirming a view or dialog without changes leaves masks as they were. That is the path users hit most, and a wrong initial load would quietly rewrite masks there.

The wanted cases are:
- a browser Save with no clicks;
- a sheet reopened on an explicit mask or on an inheriting one;
- the mask editor confirmed untouched on a wildcard or a list;
- the manager asked for a single new category;
- a check that the hidden Hvac column is left out of the browser header.

No existing check may be loosened.

Most tests in the class follow one pattern. It opens a frame with WbTestSupport.open and hyperlinks to a category view. It drives the view with scripted commands and then reads masks back through c. Every scripted sequence that ends in Save or OK makes at least one change first. The browser test makes five cell selections, the sheet test selects a cell, deselects all or checks inherit, and the mask editor test selects row 3 or checks the first box. So the suite would still pass if a view loaded a mask wrongly and only came right after a click. A user who opens the category sheet and presses Save without touching anything would then rewrite the component's mask. The tests have no case that would notice.

The browser is the first place I would cover. I want a test that sets Demo to 1;2 with setCategoryMask, as the hidden-column test already does. It opens the browser on the CategoryService, checks that the active view is a BCategoryBrowser and runs only "press Save". Demo must still hold 1;2. Logic and PlatformServices must hold whatever they held before. I read those two masks before the browser opens, so the test depends on no particular starting state of the station. That also means it does not rely on the other tests leaving the station clean. Today nothing asserts this at all. With the new case, a browser that wrote its untouched rows back as inheriting, or as the mask they inherit, fails on the Logic or PlatformServices comparison.

In the hidden-column test the scripted column dialog hides the Hvac column. The test then only checks the stored mask, 1;2;3. The run output is discarded. The first browser test already shows that the header prints as "| Hvac | Security |". So I capture the output of the run in the hidden-column test and assert that it no longer contains "| Hvac |". This pins down that the column really is hidden while the click is made. Without that check the "hidden Hvac stays" assertion could pass simply because the dialog did nothing. The row lines print as cells like "|  |  | <bullet>" with no category names, so the header is the only place that text can match.

The sheet needs two no-change cases. For the first, the test sets Demo to 1;2, opens the CategorySheet view on Demo and presses Save. The mask must stay 1;2. For the second, I reuse what the existing sheet test proves. There, "check 1" followed by Save stores the null mask. I do that, hyperlink to the sheet again so it reloads from the now inheriting component, and press Save once more. Two things must hold. The output after the echoed "press Save" must not contain category.mustBeInOne, and the mask must still be null.

This second sheet case matters because the refusal of an empty mask is already tested. If the sheet loaded a null mask as "no categories checked" instead of "inherit checked", the unchanged Save would be refused. Worse, it could store an empty list. For example, with Demo inheriting, the present suite never opens the sheet on that state at all. Under the new case, a correct sheet prints no mustBeInOne and leaves isNull true. A sheet that drops the inherit state on load fails one of the two assertions.

I considered building the null mask directly with BCategoryMask.make on some literal. The file only ever makes masks from explicit lists like "1" or "1;2;3", so I would be guessing at a format. Producing the null mask through the sheet's own inherit box uses only behaviour the file already exercises.

The mask field editor test ends with the wildcard. Checking the first box in the dialog makes saveValue return a mask whose isWildcard is true. That is the value most likely to be mishandled on the way back in. I load that saved value back into the editor, with the same cast the file already uses. Then I script a bare "press OK", press the edit button and assert the result is still a wildcard. I also load the explicit 1;4 that the test produced earlier. I confirm the dialog untouched and assert that saveValue equals 1;4. The script has to be set before getEditButton().press(), as the existing comments already say, because the dialog reads it when it opens.

For the manager, the existing test types 2 into the first field of the New dialog and expects four categories. New categories take indexes 3 and 4 and the names Category3 and Category4. A count of one is the more common request. It is also the case where an off-by-one in the count would show as either no new category or two. I add a separate test that types 1. It expects three categories, with cats[2] named Category3 at index 3. It then asks for one more and expects Category4 at index 4. That shows the numbering continues from the categories the service already holds. It does not restart or reuse a number.

I keep the manager case as its own test rather than extending the existing one, since each test opens a fresh frame. Like the existing manager test, it assumes the station starts with two categories. The existing test's expectation of indexes 3 and 4 after adding two rests on the same assumption, so the new test adds no dependency of its own.

The last test loads the category list with counts 8 and 7 and gets nine entries each time. Its comment concludes that the count passed does not cut the list. The third call, with 3, is only used to read entry 2's display. I add an assertion that a load with 3 also has nine entries, and reword the comment to say all three counts give nine. Under the present lines a load that honoured a small count and returned four entries would pass whenever entry 2 is Security. Under the new lines it fails on the length.

The class header describes the tests as reading the saved masks back after scripted edits. That stays true. I add a sentence saying the tests also pin down that an unchanged save or confirmation leaves masks alone, so the header matches what the class now checks.

None of the existing assertions change. The new cases only call what the file already calls in the same way: WbTestSupport.open, run, script and after, frame.hyperlink, getActiveView and close, setCategoryMask with a null second argument, getCategoryMask, isNull and isWildcard. They also use getCategories, getName and getIndex, loadValue, saveValue, getEditButton().press() and Category.load. assertFalse comes from the existing static import of Assertions, so no import is needed.

One risk remains in the second sheet case. The case assumes that hyperlinking to the same ord after a Save reloads the view rather than keeping the old one. That is probably how the frame behaves, since the browser tests rely on a fresh load after each hyperlink, but it still has to be checked when the test first runs. If the frame keeps the old view, the case still tests an unchanged Save on the in-memory inherit state, which is weaker but not wrong.

@@ -3,7 +3,8 @@
  * scripted text-UI commands against the booted sample station, then reads the saved masks back
  * from the station components. Each test opens a fresh frame with WbTestSupport.open, hyperlinks
  * to a view, and feeds commands with run or script. It then checks the screen text or the stored
- * masks, fetched through c, and closes the frame.
+ * masks, fetched through c, and closes the frame. Besides the edits, the tests pin down that a
+ * Save or an OK with nothing changed leaves every mask as it was.
  */
 package com.tridium.workbench.category;
 
@@ -51,6 +52,26 @@
   }
 
   @Test
+  void browserSaveWithNoSelectionsKeepsEveryMask() throws Exception
+  {
+    BNiagaraWbFrame frame = WbTestSupport.open();
+    c("/Demo").setCategoryMask(BCategoryMask.make("1;2"), null);
+    // The other masks are read before the browser opens, so the test does not rest on what the
+    // station starts with.
+    BCategoryMask logic = c("/Logic").getCategoryMask();
+    BCategoryMask platform = c("/PlatformServices").getCategoryMask();
+    frame.hyperlink(BOrd.make("station:|slot:/Services/CategoryService"));
+    assertTrue(frame.getActiveView() instanceof BCategoryBrowser);
+    String out = WbTestSupport.run(frame, "press Save");
+    assertTrue(out.contains("| Hvac | Security |"), out);
+    assertEquals(BCategoryMask.make("1;2"), c("/Demo").getCategoryMask(), "an explicit mask stays");
+    // Untouched rows must not be written back as inheriting, nor as the mask they inherit.
+    assertEquals(logic, c("/Logic").getCategoryMask(), "Logic stays");
+    assertEquals(platform, c("/PlatformServices").getCategoryMask(), "PlatformServices stays");
+    frame.close();
+  }
+
+  @Test
   void aClickWithAColumnHiddenKeepsTheHiddenCategory() throws Exception
   {
     BNiagaraWbFrame frame = WbTestSupport.open();
@@ -63,7 +84,9 @@
     // set first.
     WbTestSupport.script("check 1", "press OK");
     new BCategoryBrowser.ConfigureColumns(browser, false).invoke();
-    WbTestSupport.run(frame, "select 1 0 0", "select 1 6 3", "press Save");
+    String out = WbTestSupport.run(frame, "select 1 0 0", "select 1 6 3", "press Save");
+    // The header no longer names Hvac, so the column really was hidden while the click was made.
+    assertFalse(out.contains("| Hvac |"), out);
     // The expected mask is the starting 1;2 plus the clicked category, so the click must not drop
     // the category whose column was hidden.
     assertEquals(BCategoryMask.make("1;2;3"), c("/Demo").getCategoryMask(), "the hidden Hvac stays");
@@ -113,6 +136,26 @@
   }
 
   @Test
+  void sheetSaveWithNoChangeKeepsTheLoadedMask() throws Exception
+  {
+    BNiagaraWbFrame frame = WbTestSupport.open();
+    // The sheet must load the stored list, so an unchanged Save writes the same list back.
+    c("/Demo").setCategoryMask(BCategoryMask.make("1;2"), null);
+    frame.hyperlink(BOrd.make("station:|slot:/Demo|view:wbutil:CategorySheet"));
+    WbTestSupport.run(frame, "press Save");
+    assertEquals(BCategoryMask.make("1;2"), c("/Demo").getCategoryMask(), "the loaded list stays");
+    // Make Demo inherit, then reopen the sheet on it: the null mask must load with the inherit box
+    // checked, so an unchanged Save is not refused as empty and keeps the null mask.
+    WbTestSupport.run(frame, "check 1", "press Save");
+    assertTrue(c("/Demo").getCategoryMask().isNull(), "inherits");
+    frame.hyperlink(BOrd.make("station:|slot:/Demo|view:wbutil:CategorySheet"));
+    String out = WbTestSupport.run(frame, "press Save");
+    assertFalse(after(out, "press Save").contains("category.mustBeInOne"), out);
+    assertTrue(c("/Demo").getCategoryMask().isNull(), "still inherits");
+    frame.close();
+  }
+
+  @Test
   void maskEditorAndManagerNewCategories() throws Exception
   {
     BNiagaraWbFrame frame = WbTestSupport.open();
@@ -141,6 +184,36 @@
     WbTestSupport.script("check 1", "press OK");
     fe.getEditButton().press();
     assertTrue(((BCategoryMask)fe.saveValue()).isWildcard());
+    // Loading the wildcard back and confirming the dialog untouched keeps it a wildcard.
+    fe.loadValue((BCategoryMask)fe.saveValue());
+    WbTestSupport.script("press OK");
+    fe.getEditButton().press();
+    assertTrue(((BCategoryMask)fe.saveValue()).isWildcard(), "the wildcard stays");
+    // An explicit list confirmed untouched comes back as the same list.
+    fe.loadValue(BCategoryMask.make("1;4"));
+    WbTestSupport.script("press OK");
+    fe.getEditButton().press();
+    assertEquals(BCategoryMask.make("1;4"), fe.saveValue());
+    frame.close();
+  }
+
+  @Test
+  void managerNewWithOneAddsASingleCategory() throws Exception
+  {
+    BNiagaraWbFrame frame = WbTestSupport.open();
+    frame.hyperlink(BOrd.make("station:|slot:/Services/CategoryService|view:wbutil:CategoryManager"));
+    // Asking for one new category adds exactly one, at the next index.
+    WbTestSupport.run(frame, "press New", "type 1 1", "press OK", "press OK");
+    BCategory[] cats = ((BCategoryService)c("/Services/CategoryService")).getCategories();
+    assertEquals(3, cats.length);
+    assertEquals("Category3", cats[2].getName());
+    assertEquals(3, cats[2].getIndex());
+    // A second New numbers on from the categories the service now holds.
+    WbTestSupport.run(frame, "press New", "type 1 1", "press OK", "press OK");
+    cats = ((BCategoryService)c("/Services/CategoryService")).getCategories();
+    assertEquals(4, cats.length);
+    assertEquals("Category4", cats[3].getName());
+    assertEquals(4, cats[3].getIndex());
     frame.close();
   }
 
@@ -149,10 +222,11 @@
   {
     BNiagaraWbFrame frame = WbTestSupport.open();
     frame.hyperlink(BOrd.make("station:|slot:/Services/CategoryService"));
-    // Loading with 8 and with 7 both give nine entries, so the count passed does not cut the list;
-    // in a load with 3, entry 2 displays Security.
+    // Loading with 8, with 7 and with 3 all give nine entries, so the count passed does not cut
+    // the list; in a load with 3, entry 2 displays Security.
     assertEquals(9, Category.load(frame, 8).categories.length, "slots 1 to 8");
     assertEquals(9, Category.load(frame, 7).categories.length);
+    assertEquals(9, Category.load(frame, 3).categories.length, "a small count still lists eight");
     assertEquals("Security", Category.load(frame, 3).categories[2].display);
     frame.close();
   }
